The check that decides whether the app may go online trusts only the active network's connected state. On a hotel or station Wi-Fi that still waits for its sign-in page, the network reports connected, so the app starts its weather request and fails later instead of showing the usual no-network message. The check also relies on calls that newer Android releases deprecate. On Android 6.0 and later it should treat a network as usable only when it offers internet and no portal is holding it. Older releases should behave as they do today.

Today isNetworkConnected fetches the ConnectivityManager, takes getActiveNetworkInfo() from it and returns true when that NetworkInfo exists and isConnected() says so. A missing manager or no active network gives false. That is the only question the method asks. To it, "connected" means the link is up: Wi-Fi has associated and got an address, or mobile data is attached. It says nothing about whether traffic reaches the internet.

The app uses this as its gate before going online: MainActivity and AirMeter both branch on !Utils.isNetworkConnected(this). When a captive portal holds the phone, the gate opens, the request goes out, and it ends in a timeout or an HTML login page where data was expected. The user then sees a failure that looks like a broken service, when the plain no-network message would have told them to sign in to the Wi-Fi.

The second weakness is age. NetworkInfo and getActiveNetworkInfo are deprecated from Android 10. Since Android 6.0 the platform has offered a richer view: ConnectivityManager.getActiveNetwork() returns a Network, and getNetworkCapabilities(network) describes what that network can do. NET_CAPABILITY_INTERNET means it is meant to reach the internet. NET_CAPABILITY_CAPTIVE_PORTAL means the system found a portal in the way. The portal constant and getActiveNetwork() need API 23, so the new path has to sit behind a Build.VERSION.SDK_INT check. Below that release the existing NetworkInfo logic stays exactly as it is.

I also weigh requiring NET_CAPABILITY_VALIDATED, which is the strongest signal. The system sets it only after its own probe to a connectivity-check server succeeds. I leave it out on purpose. That probe fails on networks where the check host is blocked or filtered, even though the app's own weather service is reachable, and it is briefly unset right after a network comes up. A gate that rejects those cases would hide the app's data from users who are in fact online. The portal capability is the narrow signal for the case that actually misleads the app, so the rule becomes INTERNET present and CAPTIVE_PORTAL absent.

I split the method so each path can be read on its own. isNetworkConnected keeps its name, its signature and its null-manager answer, and only dispatches. A private helper, hasUsableActiveNetwork, handles API 23 and later and carries @TargetApi(Build.VERSION_CODES.M) so lint knows the version check guards it. A second private helper, isLegacyNetworkConnected, holds the old two lines under @SuppressWarnings("deprecation"), because it deliberately uses the deprecated API on old releases. Inlining both branches would keep the method short but mix the two generations of API in one body. The separate helpers also make it obvious that the legacy branch has not changed.

The edge cases in the new path are nulls at two steps. getActiveNetwork() returns null when nothing is active, as in airplane mode. getNetworkCapabilities() can return null when the network disconnects between the two calls. Both give false, which matches what the old code answered for no active network. I keep the existing comment about the missing manager and no active network next to the early return, since it is still true.

Two examples show the difference. On Android 10, joined to a station Wi-Fi with an unfinished portal, the old lines get a NetworkInfo for the Wi-Fi whose isConnected() is true and return true. The new lines read capabilities holding both INTERNET and CAPTIVE_PORTAL and return false, so the caller takes its no-network branch. On the same phone on ordinary mobile data, the old lines return true, and the new lines see INTERNET without CAPTIVE_PORTAL and also return true. On an Android 5.1 device every case goes through isLegacyNetworkConnected and gives the same answer as before.

A VPN is worth a thought. With a VPN up, the active network is the VPN, and it normally carries INTERNET, so the result stays true as it was. If the underlying Wi-Fi sits behind a portal, the VPN itself usually cannot connect, and then it is not the active network. I do not try to look through the VPN to its underlying networks. That would widen the change for little gain.

The imports gain android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. NetworkInfo stays imported because the legacy helper still uses it. Everything new comes from the platform SDK the file already builds against, so no library is added. The class header comment currently says the helpers "check connectivity". I reword it to say they check whether the active network can reach the internet, which is what the method now answers.

No stored data, preference key or date format is involved, so saved parameters are untouched. The public surface is unchanged: same method name, same Context parameter, same boolean result. The callers need no change. The only difference they will notice is the intended one, false under a captive portal on Android 6.0 and later. Whatever those callers do on false is probably the existing "no network" message path, and that is the message the user should see in that situation.

A test should pin down four cases on a release at or above API 23. Capabilities with INTERNET only give true. Capabilities with INTERNET and CAPTIVE_PORTAL give false. A null active network gives false. Null capabilities for a non-null network give false. It should also check that a release below API 23 still follows the NetworkInfo answer. Under Robolectric this is probably doable by shadowing ConnectivityManager and NetworkCapabilities and by running at different SDK levels. Whether the project's test setup already shadows them still has to be checked.

The API 23 cut-off needs no further guard. getNetworkCapabilities exists from API 21, but the portal capability and getActiveNetwork() only from 23. Putting the split at M keeps every new call on releases that have it and keeps the old answer everywhere else.

@@ -1,19 +1,23 @@
 /*
  * Static helpers used across the app's screens. Typed parameters live in one private
  * SharedPreferences file, with a string resource as each key. Dates go to and from text in one
- * fixed pattern. The rest check connectivity and open the location settings, the screen's error
- * text or the store page.
+ * fixed pattern. The rest check whether the active network can reach the internet, and open the
+ * location settings, the screen's error text or the store page.
  */
 package com.brirodex.projectUtils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -79,10 +83,53 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
     }
 
+    /**
+     * Tells whether the active network can carry the app's requests. On Android 6.0 and later this
+     * reads the network's capabilities, so a network that offers no internet or is still held by a
+     * captive portal counts as not connected; older releases only have the connected state of the
+     * active network to go on.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network both give false.
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    /**
+     * The active network counts only when it offers internet and no captive portal, such as a
+     * hotel or station Wi-Fi that still wants its sign-in page completed, stands in the way.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Capabilities are null when the network went away between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // A portal network still reports INTERNET, so the portal capability is checked as well;
+        // VALIDATED is not required, because the system's own probe can fail on networks that
+        // reach the app's services perfectly well.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Before Android 6.0 the active network cannot be asked for its capabilities, so its connected
+     * state is all there is.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
